The debug file log grows without bound. Every build writes one text file per hour into the app's log folder on external storage, and nothing ever deletes those files. A device that runs for weeks collects hundreds of them. The app should be able to choose how many days of hourly log files to keep, and older ones should then be cleaned up automatically. By default every file must still be kept, so nothing changes until the app opts in. Files in that folder that are not hourly logs must never be touched.

writeLog builds a line from a "yyyy-MM-dd HH:mm:ss" timestamp followed by each argument in brackets. It then opens a file named after the date and hour, in "yyyy-MM-dd_HH" form with ".txt" added, under "/brinoren/log" on external storage, and appends the line in append mode. The method is synchronized on the class. It creates the folder when it is missing. It swallows IOExceptions, and the finally block still closes the writer. Nothing in the class ever lists or deletes anything in that folder, so one new file appears every hour in which writeLog is called, and the files stay forever. Unlike log, simple and showToast, writeLog is not gated by App.DEBUG, so this growth happens in release builds as well.

The feature I want is a retention period in days that the app can set. Once it is set, hourly files older than that period get deleted. The default has to be zero, meaning keep everything, so an app that never opts in behaves exactly as it does today. I will expose this as a small public static setter, synchronized on the class like writeLog, which also makes the class lock guard the field. A negative argument is clamped to zero rather than treated as an error, because "no limit" is the only sensible reading of it.

The next question is when pruning runs. Listing the folder on every writeLog call would cost a directory scan per log line, which is wasteful for a helper that may be called often. The file name only changes once an hour, so the natural moment is when a call starts a new hourly file. I record whether the target file exists before opening the writer and prune only when it did not. To make that possible I move the folder and file construction out of the try block. Neither File constructor nor Environment.getExternalStorageDirectory throws IOException, so the try still covers exactly the I/O that can fail. The mkdirs call stays inside it.

A consequence of that choice is that calling the setter does not delete anything immediately. The limit takes effect at the next hour rollover that writeLog sees. I will state this in the setter's comment. An app that wants an immediate cleanup would need more than this, but tying pruning to file creation keeps the cost predictable and the change small.

To decide which files are old, I could use lastModified, but that reflects the last append, not the hour the file belongs to, and it can be disturbed by copying or tools. The names already encode the hour in a fixed-width, zero-padded form. Plain string comparison on "yyyy-MM-dd_HH.txt" names therefore orders them chronologically. I compute a cutoff name by formatting the current date minus the retention days with the same pattern, and I delete every matching file whose name compares below the cutoff. DateUtils.addDays from commons-lang3 handles the subtraction. The class already depends on commons-lang3 for DateFormatUtils, so only the import is new.

I also lift the "yyyy-MM-dd_HH" pattern into a constant. The writer and the pruner must agree on it exactly, and a duplicated literal could drift. The stored format itself stays the same, so existing files and any tooling that reads them are unaffected.

Safety matters because the folder lives on shared external storage. Someone may drop other files there, or a future change may add some. So the pruner only considers plain files whose names match a strict regex of four digits, dash, two digits, dash, two digits, underscore, two digits and ".txt". It also skips the file that the current call just wrote, by name. That check is mostly a guard against clock oddities. If the clock moves backward, files with names later than now are simply never below the cutoff, so they survive rather than being misjudged. listFiles can return null when the folder is unreadable or missing, and the pruner returns quietly in that case, in keeping with how writeLog swallows I/O failures.

Here is a worked example. Retention is set to 3, and the first writeLog call of the hour happens at 2024-05-10 14:05:00, so 2024-05-10_14.txt does not exist yet. Today the call writes the line and leaves 2024-05-07_13.txt, 2024-05-07_14.txt and an unrelated notes.txt in place. With the new lines, the cutoff name is 2024-05-07_14.txt. The file 2024-05-07_13.txt compares below it and is deleted. The file 2024-05-07_14.txt is equal to it and is kept. notes.txt does not match the pattern and is kept. A second call at 14:30 finds the file already present and does not list the folder at all.

With the retention left at its default of zero, the condition guarding the prune call is false. Every call then writes exactly as now: same line format, same file name, same append mode, same silent handling of IOException. None of the existing callers use writeLog. They use log, simple and printStackTrace with string and object arguments, and those methods are untouched, so every existing call compiles and behaves identically.

Pruning runs inside the synchronized writeLog after the writer has been closed. So it never races with another writeLog call in the same process, and it never tries to delete a file that is still open for writing. It runs whether or not the write itself succeeded. That is harmless: a failed write simply means the next call will again see a new file and may prune again, which is idempotent.

The file header comment and the writeLog javadoc both describe the hourly files. I extend them to say that old files are kept unless a retention period is set, and that pruning happens when a new hourly file starts. Without that, the comments would leave the cleanup unexplained.

A test should pin down a few cases. With retention zero, nothing is deleted. A file exactly at the cutoff hour is kept, and one an hour earlier is deleted. Non-matching names such as notes.txt or 2024-05-07_13.log survive. A second call within the same hour does not delete anything new. Negative values behave like zero. The date arithmetic is easiest to check by placing files with chosen names in a temporary folder and driving the pruning with a fixed date.

@@ -1,7 +1,9 @@
 /*
  * Debug output helpers. Toasts, Logger lines and Logcat lines appear only when App.DEBUG is set,
- * while writeLog appends to an hourly text file on external storage in every build. The helpers
- * that take a list wrap each argument in brackets and join them with spaces.
+ * while writeLog appends to an hourly text file on external storage in every build. Hourly files
+ * are kept forever unless a retention period in days is set; then files older than that period
+ * are deleted whenever writeLog starts a new hourly file. The helpers that take a list wrap each
+ * argument in brackets and join them with spaces.
  */
 package com.brinoren.util;
 
@@ -23,10 +25,16 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.text.StrBuilder;
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class DLog {
 
     private static final String TAG = "hoya";
+    private static final String LOG_FILE_DATE_FORMAT = "yyyy-MM-dd_HH";
+    private static final String LOG_FILE_NAME_REGEX = "\\d{4}-\\d{2}-\\d{2}_\\d{2}\\.txt";
+
+    /** Days of hourly log files to keep; 0 keeps every file. Guarded by the class lock. */
+    private static int sRetentionDays = 0;
 
     public static void showToast(Context context, Object msg) {
         if (App.DEBUG) Toast.makeText(context, String.valueOf(msg), Toast.LENGTH_SHORT).show();
@@ -74,9 +82,19 @@
     }
 
     /**
+     * Sets how many days of hourly log files writeLog keeps. Zero or a negative value keeps every
+     * file, which is the default. The limit is applied the next time writeLog starts a new hourly
+     * file, so older files are removed then, not at once.
+     */
+    public static synchronized void setLogRetentionDays(int days) {
+        sRetentionDays = Math.max(0, days);
+    }
+
+    /**
      * Synchronized on the class, so appends from several threads in this process do not
      * interleave. A line holds the timestamp followed by " [a] [b]", and the file name holds the
-     * date and hour, so each hour gets its own file.
+     * date and hour, so each hour gets its own file. When a call starts a new hourly file and a
+     * retention period is set, files older than that period are deleted.
      */
     public static synchronized void writeLog(Object... msgs) {
         if (ArrayUtils.isNotEmpty(msgs)) {
@@ -87,10 +105,12 @@
                 log.append(" ").append("[").append(object).append("]");
             }
 
+            File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/brinoren/log");
+            File file = new File(folder, DateFormatUtils.format(date, LOG_FILE_DATE_FORMAT) + ".txt");
+            boolean newFile = !file.exists();
+
             BufferedWriter resultFile = null;
             try {
-                File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/brinoren/log");
-                File file = new File(folder, DateFormatUtils.format(date, "yyyy-MM-dd_HH") + ".txt");
                 if (!folder.exists()) folder.mkdirs();
 
                 // Opened in append mode. An IOException is dropped and the entry is lost, while
@@ -107,6 +127,27 @@
                     }
                 }
             }
+
+            // Pruning runs only when this call starts a new hourly file, so the folder is listed at
+            // most about once an hour instead of on every line.
+            if (newFile && sRetentionDays > 0) pruneOldLogs(folder, date, file);
+        }
+    }
+
+    /**
+     * Deletes hourly log files whose date and hour lie before the retention cutoff. The names use
+     * a fixed-width "yyyy-MM-dd_HH" form, so comparing them as strings orders them by time. Files
+     * that do not match that form are left alone, and the file just written is never deleted.
+     */
+    private static void pruneOldLogs(File folder, Date now, File current) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+
+        String cutoffName = DateFormatUtils.format(DateUtils.addDays(now, -sRetentionDays), LOG_FILE_DATE_FORMAT) + ".txt";
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || name.equals(current.getName()) || !name.matches(LOG_FILE_NAME_REGEX)) continue;
+            if (name.compareTo(cutoffName) < 0) f.delete();
         }
     }
 }
